Once a request has been cancelled or has timed out, it should be over, but today it can carry on. If it ends while the job is still waiting for a session, the failed wait is recorded as a session error and the request goes out anyway, so a server may act on a call whose owner was told it ended. An error while handling a response can also report a second end with -21 after another outcome was delivered. An ended request must not be sent, must not gain session results, and must report its end exactly once.

The header comment describes isFinish as the one flag shared by the response callbacks, the timeout and cancelTask: once it is set, callbacks are dropped and the timeout and cancel paths do nothing. That is the right rule, but two parts of the class do not follow it. doRequest never looks at the flag around tryGetSession, and the catch blocks in the callbacks call onFinish(-21) without asking whether the request has already ended.

The first gap is the more serious. doRequest calls onStarted, then tryGetSession, and the comment after that says a failed lookup does not stop the request: it proceeds on a session built from the configured host and seqNum. That fallback is deliberate for a live request. For a request that ended during the wait it is wrong, because the null coming back means nothing more than that the wait was over, and the data still goes out.

Both future classes call cancelTask, so an end during the wait is an ordinary event and not an exotic one. The timeout probably interrupts the pool job as well, which would make the session lookup throw and land in one of the catch clauses of tryGetSession. So the very act of timing out may push the job into the fallback and cause the send. For a POST that is a side effect on the server that the caller has every reason to believe did not happen.

Take a request cancelled during the wait, where the lookup then throws TimeoutException. Under the present lines statusCode becomes -22, the statistics get "ACCS Timeout Exception", tryGetSession returns null and doRequest goes on to the fallback session. Under the new lines the recording helper sees isFinish set and leaves statusCode and the statistics alone, tryGetSession still returns null, and doRequest returns before it reaches the fallback. If the lookup succeeds instead, onConnected is skipped and the result is the same: nothing is sent.

I check the flag in doRequest twice. The check before onStarted covers a job that sat in the pool queue until after the cancel; it should not even start a session lookup. The check after tryGetSession covers the wait itself, which is where nearly all the time goes. A cancel that lands between that second check and the actual send can still slip through, and no flag test closes that window completely; I accept it because the remaining work is short.

Within tryGetSession the five catch clauses each set statusCode and then call statistcs.onException with it. I want the same guard on all five, and repeating it five times invites one of them to drift, so a small private method onSessionError takes the code, the text and the exception. The codes -2, -22, -20, -20 and -23 and their texts stay as they are, and so do the log calls. For a request that has not ended, the recorded failure is the same as before.

The second gap is the double end. In onResponseCode the catch block records -21 and calls onFinish(-21) whatever isFinish says. If the timeout fires while the status is being handled and something such as parseBodyLength then throws, the listener or the waiting future gets the timeout's outcome and then -21 on top. onFinish sets the flag with a plain set(true), so it does not defend itself against being called twice.

onDataReceive has the same catch, with a twist. A final chunk claims the end up front with getAndSet(true), so inside the catch isFinish is always true for it, and a bare "already ended, do nothing" test would silently swallow a real failure. Suppose a compressed body fails to unzip on the last chunk: nobody else will report that request, so the catch must still deliver -21. An intermediate chunk holds no claim and has to win one before it may end anything.

There is a further case inside the final chunk. onFinish(statusCode) runs within the try, so when the status is 200 and the delivery throws, the present lines call onFinish(200) and then onFinish(-21): two ends for one request, with the second contradicting the first. A local flag, reported, is set just before that call. With it, the catch logs the exception and leaves the outcome at 200, while a failure earlier in the same chunk finds reported false and ends with -21, as it does today.

I considered moving onFinish(statusCode) below the try block, which would avoid the flag. The exception would then escape into whatever called the callback, where today it is caught and logged. I do not know how the session reacts to that, and changing it is not needed here, so the flag is the quieter choice. Another idea is a second atomic flag inside onFinish that drops repeats. That hides the double call but still lets the catch blocks record -21 in the statistics of a request that ended some other way.

What the callbacks need is claim first, then record, then finish. The RequestCb onException method already does exactly that: getAndSet, statistcs.onException, onFinish(-21). I lift that sequence into finishOnError and use it from onException, from the onResponseCode catch and from the intermediate-chunk case. onException keeps its behaviour, with errorId going only to the statistics and -21 as the reported code. For an intermediate chunk that throws after the timeout has won, finishOnError finds the flag set and returns, so there is no second report and no stray -21.

Removing the accidental retry has one consequence that I have to deal with. In onFinish the statistics call comes before the delivery, so if statistcs.onFinish throws, the future is not released and the repeater is not told. Until now the catch block's second onFinish gave a response another chance at delivery. With a single report allowed, delivery must not depend on that call, so I put it in a finally block. The exception still travels up, but a thread waiting in sync mode gets its code first. This also helps any path that never had a retry.

One thing I leave alone is an intermediate chunk that passes the flag check just before a timeout and is delivered just after it. Closing that would mean holding a lock while calling the repeater or the future, which could run listener code under the lock. That is a different trade-off, and it concerns late data, not a late send or a second end.

Tests should pin down the outcomes with a fake session and a counting listener. A request cancelled before or during the session wait makes no send, records no session failure and reports one finish. A failing lookup on a live request still records its code and still uses the fallback. A throwing intermediate chunk after a timeout yields only the timeout's finish, and a throwing one on a live request yields a single -21. A last chunk that fails to unzip yields one -21, and a listener that throws on 200 sees no second call. Finally, a throwing statistics call must still release a sync future.

@@ -3,9 +3,11 @@
  * repeater or to a SyncAccsTaskFuture. async checks connectivity, submits doRequest to a
  * non-blocking pool, arms a 20-second timeout and returns a future. doRequest obtains a session,
  * builds the header map and sends; the RequestCb callbacks then stream status, headers and body
- * back. isFinish is shared by the callbacks, the timeout task and cancelTask: once it is set,
- * further response callbacks are dropped and the timeout and cancel paths do nothing. Gzip bodies
- * are buffered and delivered once, unzipped, at the end.
+ * back. isFinish is shared by doRequest, the callbacks, the timeout task and cancelTask: the path
+ * that sets it first ends the request and is the only one to report the outcome. Once it is set,
+ * doRequest stops before sending, session results are no longer recorded, further response
+ * callbacks are dropped and the timeout and cancel paths do nothing. Gzip bodies are buffered and
+ * delivered once, unzipped, at the end.
  */
 package anetwork.channel.accs;
 
@@ -143,8 +145,19 @@
     }
 
     final void doRequest() {
+        // The request can end while this job is still queued in the pool.
+        if (isFinish.get()) {
+            TBSdkLog.i(TAG, seqNum, "[doRequest] request ended before start. ");
+            return;
+        }
         statistcs.onStarted();
         Session session = tryGetSession();
+        // The request can also end during the wait for a session. Its outcome has been reported by
+        // then, so it must not be sent, neither on the session found nor on the fallback below.
+        if (isFinish.get()) {
+            TBSdkLog.i(TAG, seqNum, "[doRequest] request ended before send. ");
+            return;
+        }
         // When tryGetSession fails, it has already recorded the failure in statusCode and
         // statistics. The request still proceeds, on a session built from the configured host and
         // seqNum.
@@ -186,39 +199,51 @@
                         "[tryGetSession] get session cost: "
                                 + (System.nanoTime() - start) / 1000000);
             }
+            // A session that arrives after the end is of no use to this request.
+            if (isFinish.get()) {
+                return null;
+            }
             statistcs.onConnected();
             return s;
         } catch (NoNetworkException e) {
-            // Each failure maps to a code kept in statusCode: -2 for no network, -22 for timeout,
-            // -20 for a connect error or no available strategy, and -23 for anything else. All of
-            // these cases return null.
-            statusCode = -2;
-            statistcs.onException(statusCode, "NO NET",e);
+            // Each failure maps to a code that onSessionError keeps in statusCode: -2 for no
+            // network, -22 for timeout, -20 for a connect error or no available strategy, and -23
+            // for anything else. All of these cases return null.
+            onSessionError(-2, "NO NET", e);
             TBSdkLog.e(TAG, seqNum, "[tryGetSession]NO Network");
         } catch (TimeoutException e) {
-            statusCode = -22;
-            statistcs.onException(statusCode, "ACCS Timeout Exception",e);
+            onSessionError(-22, "ACCS Timeout Exception", e);
             if (TBSdkLog.isLogEnable(LogEnable.ErrorEnable)) {
                 TBSdkLog.e(TAG, seqNum, "[tryGetSession]ACCS TimeoutException" + NetworkStatusHelper.getNetworkDetail() + config.getOrigUrl(), e);
             }
         } catch (ConnectException e) {
-            statusCode = -20;
-            statistcs.onException(statusCode, "ACCS Connect Exception",e);
+            onSessionError(-20, "ACCS Connect Exception", e);
             if (TBSdkLog.isLogEnable(LogEnable.ErrorEnable)) {
                 TBSdkLog.e(TAG, seqNum, "[tryGetSession]ACCS ConnectException " + NetworkStatusHelper.getNetworkDetail() + config.getOrigUrl(), e);
             }
         } catch (NoAvailStrategyException e) {
-            statusCode = -20;
-            statistcs.onException(statusCode, "ACCS No Available Strategy Exception",e);
+            onSessionError(-20, "ACCS No Available Strategy Exception", e);
             if (TBSdkLog.isLogEnable(LogEnable.ErrorEnable)) {
                 TBSdkLog.e(TAG, seqNum, "[tryGetSession]no available strategy " + config.getOrigUrl(), e);
             }
         } catch (Exception e) {
-            statusCode = -23;
-            statistcs.onException(statusCode, "ACCS Exception",e);
+            onSessionError(-23, "ACCS Exception", e);
             TBSdkLog.e(TAG, seqNum, "[tryGetSession]error happened", e);
         }
         return null;
+    }
+
+    /**
+     * Keeps the code of a failed session lookup and records it in statistics. A request that has
+     * already ended is left alone: its outcome is reported, and the lookup may have failed only
+     * because the end interrupted it.
+     */
+    private void onSessionError(int code, String errMsg, Exception e) {
+        if (isFinish.get()) {
+            return;
+        }
+        statusCode = code;
+        statistcs.onException(code, errMsg, e);
     }
 
     private void sendRequest(Session session, Method method, Map<String, String> head) {
@@ -274,10 +299,9 @@
 
                 } catch (Exception e) {
                     TBSdkLog.w(TAG, seqNum, "[onResponseCode] error.", e);
-                    statistcs.onException(-21, "ACCS OnResponse Error",e);
-                    // Any exception while handling the status is recorded, and the request ends
-                    // with -21.
-                    onFinish(-21);
+                    // An exception while handling the status is recorded and ends the request with
+                    // -21, unless the request has ended in the meantime.
+                    finishOnError(-21, "ACCS OnResponse Error", e);
                 }
             }
 
@@ -295,6 +319,9 @@
                 if (isFinished && isFinish.getAndSet(true)) {
                     return;
                 }
+                // Set once the final chunk hands its status to onFinish, so that an exception
+                // thrown from there does not report a second end.
+                boolean reported = false;
                 try {
                     if (0 == dataChunkIndex) {
                         statistcs.onDataFirstReceived();
@@ -345,12 +372,21 @@
                         statistcs.concludeTraceResponse(traceStream);
                         // statusCode here is the code stored by onResponseCode, so a normal end
                         // reports the HTTP status.
+                        reported = true;
                         onFinish(statusCode);
                     }
                 } catch (Exception e) {
                     TBSdkLog.w(TAG, seqNum, "[onDataReceive] error.", e);
-                    statistcs.onException(-21, "ACCS Receive Data Error",e);
-                    onFinish(-21);
+                    if (!isFinished) {
+                        // An intermediate chunk holds no claim on the end and may have lost it to
+                        // the timeout or a cancel.
+                        finishOnError(-21, "ACCS Receive Data Error", e);
+                    } else if (!reported) {
+                        // The final chunk has claimed the end above, so nobody else will report
+                        // this failure.
+                        statistcs.onException(-21, "ACCS Receive Data Error",e);
+                        onFinish(-21);
+                    }
                 }
             }
 
@@ -359,12 +395,8 @@
                 if (TBSdkLog.isLogEnable(LogEnable.WarnEnable)) {
                     TBSdkLog.w(TAG, seqNum, "[onException] errorId:" + errorId + " detail:"+ errMsg);
                 }
-                if (isFinish.getAndSet(true)) {
-                    return;
-                }
                 // The errorId is only recorded in statistics; the request always ends with -21.
-                statistcs.onException(errorId, String.format("ACCS Exception Detail: %s", errMsg),null);
-                onFinish(-21);
+                finishOnError(errorId, String.format("ACCS Exception Detail: %s", errMsg), null);
             }
         });
     }
@@ -398,9 +430,24 @@
     }
 
     /**
+     * Claims the end for a failed response, records the error in statistics and finishes with -21.
+     * Does nothing if the request has already ended, so an outcome that was reported stays the
+     * only one.
+     */
+    private void finishOnError(int errorId, String errMsg, Exception e) {
+        if (isFinish.getAndSet(true)) {
+            return;
+        }
+        statistcs.onException(errorId, errMsg, e);
+        onFinish(-21);
+    }
+
+    /**
      * Sets isFinish unconditionally and removes any pending timeout so it cannot fire later. It
      * then builds the finish event from statistics and delivers it: sync mode stores the code in
      * the future and releases the waiting get, while async mode passes the event to the repeater.
+     * It does not guard against a second call: only the path that claimed isFinish may call it,
+     * and only once.
      */
     final void onFinish(int code) {
         isFinish.set(true);
@@ -410,12 +457,17 @@
         DelayTaskMgr.removeTask(timeoutTask);
 
         DefaultFinishEvent finishEvent = new DefaultFinishEvent(code, statistcs.getStatisticData());
-        statistcs.onFinish(finishEvent, false);
-        if(isSync) {
-            ((SyncAccsTaskFuture)futureResponse).setHttpCode(code);
-            ((SyncAccsTaskFuture)futureResponse).onFinish(statistcs.getStatisticData());
-        }else {
-        	repeater.onFinish(finishEvent);
+        try {
+            statistcs.onFinish(finishEvent, false);
+        } finally {
+            // The end is reported only once, so a failure in statistics must not keep it from the
+            // waiting get or the listener.
+            if(isSync) {
+                ((SyncAccsTaskFuture)futureResponse).setHttpCode(code);
+                ((SyncAccsTaskFuture)futureResponse).onFinish(statistcs.getStatisticData());
+            }else {
+                repeater.onFinish(finishEvent);
+            }
         }
     }
 }
